The sliding menu always opens on its first statistics tab, and there is no way for the screen that launches it to ask for the value-added tab instead. It also forgets where the user was. Each time statistics are delivered again, including after a rotation, the tabs are rebuilt and the view jumps back to the first one.

Launchers should be able to name the tab to open with through an optional intent extra, using public names for the two tab kinds. Without the extra the screen behaves as it does today. The user's last tab should survive rebuilds and recreation. Restoring a tab must not be logged as a tab click.

Today dealWorkorderStatistics clears fragmentList and listTitle, adds up to two tabs in a fixed order, wraps them in a fresh TabCommonAdapter and hands that to a new TabLayoutComponent. Nothing afterwards chooses a page. The pager shows whatever the new adapter starts at, which is probably the first page, since that is what a ViewPager does when its adapter is replaced. The method runs on every emission of the statistics LiveData. After a rotation the view model survives and the observer fires again on attach, so a user who had moved to "增值服务" lands back on "物业服务". The launcher in the task container starts the activity with a bare Intent, so there is also no way in for a caller that wants the value-added figures first.

A tab cannot be identified by index, because the set of tabs varies. With only increment data there is one tab, and the value-added tab sits at position 0. With salaried data plus increment it sits at position 1. Titles are Chinese display strings and poor keys for an intent. I therefore keep a third list, listTabKey, filled in step with listTitle using two public constants, TAB_PROPERTY_SERVICES and TAB_VOLUME_UP_SERVICES. EXTRA_INITIAL_TAB names the extra. Callers need these names, so they are public. The existing caller passes no extra and keeps getting the first tab.

The wanted tab lives in one field, mSelectedTab. In onCreate it is taken from the saved state first and from the intent extra second. A saved selection therefore wins after recreation, while a fresh launch honours the caller. onSaveInstanceState writes it back under a private key. The field is updated from the pager's onPageSelected, which initView registers exactly once, so every page change made by a swipe or a tab tap records the matching key when the position is inside listTabKey.

After the tabs are built, a new selectPreferredTab looks the key up in listTabKey and calls setCurrentItem(index, false) on the viewpager. It skips the animation so the screen does not visibly slide on open. If the key is missing, or the current statistics have no such tab, indexOf gives -1 and nothing happens. The first tab shows as today, and the request stays in mSelectedTab for a later emission that may carry that tab. I do not clear it, because a transient empty increment should not throw away the user's choice.

Moving the pager this way is probably mirrored into the TabLayout by the component, which likely links the two with setupWithViewPager. That would fire the tab-selected listeners. Each emission adds another listener to mTabLayout, and all of them report "task_more_click". A restore would then log clicks that no user made. I guard the report with a flag, mSelectingTab, set around setCurrentItem in a try/finally. Every listener instance, old or new, reads the same field, so none of them reports during the restore. I thought about selecting through mTabLayout.getTabAt(index).select() instead. Driving the pager is simpler and does not depend on the tab objects being rebuilt yet. With the flag, the analytics guard is the same either way.

An alternative is to stop rebuilding the adapter and keep the ViewPager's own position. But the set of tabs changes with the data, and the existing comment states that a fresh TabCommonAdapter is built on purpose. Restoring by key fits that design without touching the rebuild.

Example: the caller puts EXTRA_INITIAL_TAB = TAB_VOLUME_UP_SERVICES, and statistics arrive with propertySalary set and increment set. listTabKey becomes property then volume-up. indexOf gives 1, and the pager opens on "增值服务" with no analytics event. Under the present code the same data opens on "物业服务". Second example: no extra, and the user swipes to position 1. onPageSelected stores TAB_VOLUME_UP_SERVICES. After rotation the saved state restores it, the re-emitted statistics rebuild two tabs, and the pager returns to position 1, where the present code would show position 0.

Edge cases. With only increment data and the extra asking for the property tab, indexOf is -1 and the single value-added tab shows. When isRealData hides the top area, the method returns early and selection never runs, which is correct since there are no tabs. The onPageSelected bound check keeps a stale position from indexing past listTabKey while lists are cleared and refilled. An unknown string in the extra behaves like no extra at all.

A test should pin down several things. Launching without the extra shows page 0 and logs nothing. Launching with TAB_VOLUME_UP_SERVICES and both kinds of data shows page 1 and logs nothing. A recreation after the user picks page 1 comes back on page 1. A user tap still logs exactly as before, with first_module set to the tab title.

@@ -44,12 +44,29 @@
 import java.util.List;
 
 public class SlidingMenuActivity extends SwipeBackActivity {
+    /**
+     * Optional intent extra naming the tab to show first. Without it the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Value of EXTRA_INITIAL_TAB for the property-service tab. */
+    public static final String TAB_PROPERTY_SERVICES = "property_services";
+    /** Value of EXTRA_INITIAL_TAB for the value-added tab. */
+    public static final String TAB_VOLUME_UP_SERVICES = "volume_up_services";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private SlidingMenuAdapter mAdapter;
     private SwipeBackLayout mSwipeBackLayout;
     private RecyclerView mRecyclerView;
     private TabLayout mTabLayout;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> listTitle = new ArrayList<>();
+    /**
+     * Tab keys kept in step with listTitle, so a tab can be found by kind whatever its position.
+     */
+    private List<String> listTabKey = new ArrayList<>();
+    /** Key of the tab to show after the tabs are rebuilt, or null for the first tab. */
+    private String mSelectedTab;
+    /** True while the pager is moved by code, so the move is not reported as a click. */
+    private boolean mSelectingTab;
     private TabCommonAdapter tabCommonAdapter;
     private ConstraintLayout contentTop;
     private SlidingMenuViewModel mViewModel;
@@ -68,10 +85,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sliding_menu);
+        // A saved selection wins over the intent extra, so recreation keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (mSelectedTab == null) {
+            mSelectedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
         // initView must come first. The observers registered in initViewModel use mAdapter and
         // contentTop, and LiveData can call an observer right away if it already holds a value.
         initView();
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void initViewModel() {
@@ -123,6 +153,7 @@
         // TabCommonAdapter is then built over the rebuilt lists.
         fragmentList.clear();
         listTitle.clear();
+        listTabKey.clear();
         contentTop.setVisibility(View.VISIBLE);
         if (workorderStatistics != null) {
             // Tabs follow a fixed order. Example: salaried data plus increment gives two tabs,
@@ -130,10 +161,12 @@
             // value-added tab.
             if (workorderStatistics.propertySalary != null || workorderStatistics.propertyNonSalary != null) {
                 listTitle.add("物业服务");
+                listTabKey.add(TAB_PROPERTY_SERVICES);
                 fragmentList.add(PropertyServicesFragment.newInstance(workorderStatistics));
             }
             if (workorderStatistics.increment != null) {
                 listTitle.add("增值服务");
+                listTabKey.add(TAB_VOLUME_UP_SERVICES);
                 fragmentList.add(VolumeUpServicesFragment.newInstance(workorderStatistics));
             }
         }
@@ -141,11 +174,13 @@
         TabLayoutComponent component = new TabLayoutComponent(this, R.id.tabLayout, R.id.viewpager, tabCommonAdapter);
         component.setSelectedTabIndicatorHeight(6);
         component.setOffscreenPageLimit(0);
+        selectPreferredTab();
         //tab点击事件上报
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
+                // Selections made by selectPreferredTab are not user clicks and are not reported.
+                if (!mSelectingTab && tab != null && tab.getText() != null) {
                     // The trimmed tab title is wrapped in a SpannableString, and concatenating it
                     // with "" turns it back into plain text. It becomes the first_module value of
                     // the task_more_click event, next to the user_id and time that TaskHashMap
@@ -169,6 +204,27 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab named by mSelectedTab after the tabs are rebuilt. A key with no
+     * matching tab leaves the first tab showing and keeps the request for later emissions.
+     */
+    private void selectPreferredTab() {
+        if (mSelectedTab == null) {
+            return;
+        }
+        int index = listTabKey.indexOf(mSelectedTab);
+        if (index < 0) {
+            return;
+        }
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        mSelectingTab = true;
+        try {
+            viewPager.setCurrentItem(index, false);
+        } finally {
+            mSelectingTab = false;
+        }
+    }
+
     private void initView() {
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -186,6 +242,10 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.requestLayout();
+                // Remember which tab is showing so a later rebuild or a recreation returns to it.
+                if (position >= 0 && position < listTabKey.size()) {
+                    mSelectedTab = listTabKey.get(position);
+                }
             }
 
             @Override
